The onboarding carousel doesn't keep track of where the user is. If the activity is recreated, for example by rotation or by returning after process death, onCreate always draws the indicators and button label for the first page. The pager may well be sitting on a later page, so the dots and the "Next"/"Get started" label can disagree with what is on screen. System back on any page closes the whole carousel instead of going back one page.

The carousel should come back on the page the user left, with matching indicators. Back should step to the previous page, and only leave from the first page.

Today onCreate ignores its savedInstanceState entirely. After wiring the pager, the skip button and the next button, it unconditionally calls selectPage(START_PAGE). That rebuilds the dot row with index 0 active and sets the button text to onb_cta_next. On a fresh launch this is right. On a recreated activity it is only right if the user happened to be on the first page.

ViewPager2 probably restores its own current item through its saved view state. That restore happens after onCreate, and the page-change callback most likely does not fire for it. So the dots and the button label can stay stuck at page 0 while page 2 is what is actually displayed.

Take an example where the user rotates the device while on index 2. Today the first dot is drawn wide and tinted with colorPrimary, and the label says "Next", even though the third page is showing. Pressing the button then goes through the click listener, which compares pager.getCurrentItem() against the last index of pages. Since 2 is not less than 2, it will almost certainly finish onboarding. The user gets a completion they were not told about.

The second gap is system back. Nothing in this class intercepts it, so back on page 1 or 2 finishes the activity through the default path. Onboarding is not marked done, and the user lands outside the app having only wanted to see the previous slide. For a three-page carousel with its own forward navigation, stepping backwards is what people expect from the back gesture.

I treat both as one feature: the activity should own its navigation state rather than assume it always starts at the first page and only ever moves forward.

For recreation, I save the pager's current item under a bundle key in onSaveInstanceState. In onCreate I read it back through a small helper that returns START_PAGE when there is no saved state. Otherwise it clamps the saved value into 0 to pages.size() - 1. The clamp matters because the value comes from a bundle that can outlive a code change, and selectPage is not written for an out-of-range index. With index 5 it would mark no dot active and show the next label on what is really the last page.

When the restored page is not START_PAGE, I call pager.setCurrentItem(page, false) before selectPage(page). The pager and the indicators then agree from the first frame. I do not rely on the pager's own restore plus a callback that may or may not fire.

Calling setCurrentItem may also trigger the page-change callback and therefore a second selectPage with the same index. That is harmless, because selectPage clears the dot row before redrawing it. On a fresh launch the helper returns START_PAGE, so the path is exactly what runs now: no setCurrentItem call, then selectPage(0). The existing test, which expects three dots, "Next", and then "Get started" after two clicks, is untouched.

I considered simply reading pager.getCurrentItem() in onResume and redrawing from there. That spreads the logic across lifecycle callbacks and still depends on when ViewPager2 finishes its own restore. An explicit saved index is deterministic and easy to test by recreating the activity.

For back, the obvious shortcut is overriding onBackPressed. That method is deprecated and is bypassed once predictive back is enabled. The activity already extends AppCompatActivity, which exposes getOnBackPressedDispatcher(). So I register an OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on. The callback is a small nested class holding the activity, in the same shape as the listener and callback classes the program already passes this activity into.

The callback must only be enabled when there is a previous page. A disabled callback lets the dispatcher fall through to the default behaviour, which matters for predictive back animations on the first page. selectPage is the one place that learns about every page change, because the page-change callback calls it. So selectPage ends by setting the callback enabled exactly when index > START_PAGE.

To make sure that line never finds the field unset, I create and register the callback right after the views are looked up and before the adapter and page-change callback are attached. It is constructed disabled, and the initial selectPage in onCreate then gives it the right state.

The handler calls a showPreviousPage method, which does a smooth setCurrentItem(current - 1, true) and reports whether it moved. If it is somehow invoked on the first page, it disables itself and re-dispatches back, so the user is never left with a dead back button. With the user on index 1 pressing back, the pager animates to index 0. ViewPager2 fires onPageSelected at the start of that scroll, so selectPage(0) redraws the dots, restores the next label and disables the callback. A second back press then closes the activity without writing the "onboarded" flag, exactly as back from the first page does today. finishOnboarding is unaffected: it still writes the preference, starts MainActivity and finishes.

The file's header comment describes onCreate as drawing indicators "for the start page" and selectPage as only rebuilding dots and the label. Both become incomplete, so I update that comment. I also update the comment above the startup selectPage call, which claims it always populates index 0.

All existing names stay. pager, dotsContainer, nextButton, pages, selectPage and finishOnboarding keep their signatures, so the click listener, adapter and page-change callback continue to work as they do now. The new public members are additions only.

A test should recreate the activity while on index 2. It should then assert that the pager's current item is 2, that the button reads "Get started", and that the third dot is the wide one. A second test should advance to index 1, dispatch back through getOnBackPressedDispatcher(), and assert the current item is 0 and the activity is not finishing. Dispatching back again should then finish the activity, and the "onboarded" flag in the "zalrelia" preferences should still be unset.

@@ -1,8 +1,10 @@
 /*
- * Runs a welcome carousel: onCreate inflates the layout, gives the pager an adapter, transformer
- * and page-change callback that each receive this activity, attaches click listeners to the skip
- * and next buttons, then draws the indicators for the start page. selectPage rebuilds the dot row
- * and button label from the pages list, and finishOnboarding records completion in private shared
+ * Runs a welcome carousel: onCreate inflates the layout, registers a back callback that steps to
+ * the previous page, gives the pager an adapter, transformer and page-change callback that each
+ * receive this activity, attaches click listeners to the skip and next buttons, then draws the
+ * indicators for the start page or for the page saved before the activity was recreated.
+ * selectPage rebuilds the dot row and button label from the pages list and enables back handling
+ * only past the first page, and finishOnboarding records completion in private shared
  * preferences before handing off to MainActivity.
  */
 package com.zalrelia.courses;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,9 +42,15 @@
 
     public static final int START_PAGE = 0;
 
+    /** Bundle key under which the visible page index survives activity recreation. */
+    public static final String STATE_PAGE = "onboarding.page";
+
     public ViewPager2 pager;
     public LinearLayout dotsContainer;
     public MaterialButton nextButton;
+
+    /** Steps the pager back one page; enabled by selectPage only while a previous page exists. */
+    public PreviousPageCallback backCallback;
 
     /**
      * List order sets how many dots are drawn and which index counts as the last page;
@@ -67,6 +76,11 @@
         dotsContainer = findViewById(R.id.dots);
         nextButton = findViewById(R.id.btnNext);
 
+        // Registered before the pager is wired so selectPage can always toggle it; it starts
+        // disabled until selectPage knows which page is showing.
+        backCallback = new PreviousPageCallback(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         pager.setAdapter(new OnboardingPagerAdapter(this));
         pager.setPageTransformer(new PagerTransformer(2));
         pager.registerOnPageChangeCallback(new OnboardingPageChangeCallback(this));
@@ -76,8 +90,19 @@
         findViewById(R.id.btnSkip).setOnClickListener(new OnboardingClickListener(this, 0));
         nextButton.setOnClickListener(new OnboardingClickListener(this, 1));
 
-        // Populates the dot row and button label for index 0 at startup.
-        selectPage(START_PAGE);
+        // Starts at index 0 on a fresh launch, or at the page that was showing before the activity
+        // was recreated, and populates the dot row and button label to match.
+        int initialPage = restoredPage(savedInstanceState);
+        if (initialPage != START_PAGE) {
+            pager.setCurrentItem(initialPage, false);
+        }
+        selectPage(initialPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     /** Marks onboarding as done and hands off to the main experience. */
@@ -91,6 +116,28 @@
         // Finishing removes this screen from the back stack, so back from MainActivity does not
         // return to the carousel.
         finish();
+    }
+
+    /**
+     * Returns the page to show first: the saved index clamped to the pages list, or
+     * {@link #START_PAGE} when there is no saved state.
+     */
+    public final int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_PAGE;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, START_PAGE);
+        return Math.max(START_PAGE, Math.min(saved, pages.size() - 1));
+    }
+
+    /** Moves the pager one page back; returns false when already on the first page. */
+    public final boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= START_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /** Updates the indicator dots and the primary button label for {@code index}. */
@@ -121,5 +168,28 @@
         TextView next = nextButton;
         // With three pages only index 2 shows the start label; every other index shows next.
         next.setText(index == pages.size() - 1 ? R.string.onb_cta_start : R.string.onb_cta_next);
+        // Back only needs intercepting while there is an earlier page to return to; on the first
+        // page it falls through and closes the carousel without marking onboarding done.
+        backCallback.setEnabled(index > START_PAGE);
+    }
+
+    /** Routes system back to the previous carousel page. */
+    public static final class PreviousPageCallback extends OnBackPressedCallback {
+
+        public final OnboardingActivity activity;
+
+        public PreviousPageCallback(OnboardingActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (!activity.showPreviousPage()) {
+                // Already on the first page: step aside and let the default back behaviour run.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
     }
 }
